The night-mode test only covers switching the dark mode on. Nothing checks that the reader menu's button returns to day, that a day reader leaves the option screen bright, or that a reader reopened at night can be switched back. A button that could only darken, or a dark layer that was always there, would pass. The option screen check also passes when tapping 更多 starts nothing. Cover the way back to day, on the spot and after reopening, and make the 更多 step prove it really leads to the option screen. Keep every present check.

The class promises to cover the reader menu's day/night button, but its one test travels in a single direction. It taps the button, expects Theme.NIGHT_LIGHT, wants a dark layer on the option screen, and expects Theme.NIGHT_LIGHT again from a newly opened reader. No step asks for the day again once the night is on, although the button is a switch and half of its job is the way back.

That leaves room for plain faults. Suppose the button always sets the night theme instead of flipping it. Under the present lines the single tap gives NIGHT_LIGHT, the reopened reader gives NIGHT_LIGHT, and everything passes. With a second tap on the menu, the expected value is DAY_LIGHT and the actual one is NIGHT_LIGHT, so the test fails where the fault is. A user meeting such a fault is stuck in the dark, which is why it deserves its own case.

The overlay check has a similar hole. The present test only calls assertNotNull on what nightLayer returns. If the option screen laid the dark layer down whatever the setting, that assertion would still hold. The check gains its meaning only when a bright screen is seen to give null, so I want the same probe applied to an option screen opened from a reader whose mode button nobody has touched. This also guards the probe itself: if it matched an ordinary view of the window, the bright case would expose it.

The third weakness sits in how the option screen is reached. The test taps ic_reader-style panel controls, takes getNextStartedActivity, and hands the result straight to Robolectric.buildActivity together with ReaderNewOptionActivity.class. The class is fixed by the test, not by the intent. If the 更多 tap starts nothing, options is null, and Robolectric is still content to build the screen with an intent of its own. The screen turns dark because the setting is stored, and the test passes although a user would never have left the reader.

So for options equal to null, the present lines go on to a passing assertNotNull on the layer, while the new lines stop at an assertNotNull on the intent itself with the text that 更多 started no screen. For an intent that names some other activity, the present lines build the option screen anyway, and the new ones compare the component's class name with ReaderNewOptionActivity and fail. This assumes the reader starts the screen with an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component, and the check would then need another form.

Since three of the four cases need a bright option screen and one needs a dark one, I move the taps, the intent and the building into a helper, optionScreen, which returns the Activity. The existing test then reads as one assertion on its result, and the stricter intent check applies to every case. Copying the two taps into each test would be the alternative, but then the reason for building the screen by hand would have to be explained four times or left out three times. The helper needs the menu to be open, and its comment says so.

I prefer separate tests to one longer journey. Stretching the existing method with a second tap and further screens would mean that an early failure hides the rest, and the method's name would no longer tell what it proves. It would also make the menu state harder to follow, because I would be reusing a reader after its settings panel and 更多 have been tapped. With one option screen per test, each journey that taps the mode button does so while the menu is still open, before going to the panel. The existing test already goes from the mode button to ic_read_setting without reopening the menu, so a second tap on ic_mode_image should probably find its button in place.

The reopened reader deserves a case apart from the two taps in a row. A button can keep its own idea of the mode and start it at day each time a reader is created. Two taps in one reader would then work perfectly, since night follows day and day follows night. In a reader reopened at night, though, the first tap would set night once more and the user would see nothing happen. The new case darkens one reader, finishes it, opens another, confirms NIGHT_LIGHT, taps once and expects DAY_LIGHT and a bright option screen.

Day also has to be kept, not only shown. After the second tap I finish the reader and read the theme from a new one, just as the existing test does for night. If only the night choice were written to storage, the running reader would show DAY_LIGHT while the reopened one came back as NIGHT_LIGHT. I expect exactly DAY_LIGHT here because the reader starts from that theme, and a switch should give back what it took. No day theme is picked by hand in these journeys.

One thing to watch is isolation. One test leaves the night setting behind, and the untouched case relies on starting at day. Robolectric gives each test a fresh application and storage, but a setting kept in a static field could outlive a test. I do not reset anything by hand: the untouched case asserts DAY_LIGHT before it looks at the option screen, so a leak would show itself as a wrong starting theme instead of as a puzzling overlay. Whether any such static state exists still has to be checked when the cases run together.

The comments need to follow. The header describes a single journey, and the class comment speaks only of turning dark. The note inside openReader says that this test opens the reader twice, which stops being accurate once there are several tests. The hour of idling there stays as it is, because the new cases that reopen the reader need it for the same reason. Beyond that, only assertNull is needed as an import, and nothing outside the test has to change.

@@ -1,15 +1,17 @@
 /*
  * Drives the reader end to end against a stub server to check the night-mode button. The @Before
  * hook grants storage and phone-state permissions, starts a ReaderBServer and points the API at
- * it, and @After stops it. The test opens the reader from home, taps the page middle and the mode
- * button, then checks the setting's theme. It then looks for the dark overlay on an option screen
- * built from the intent the reader started. Finally it reopens the reader to see that the theme
- * survives; nightLayer is the probe for the overlay on any activity's window.
+ * it, and @After stops it. Each test opens the reader from home and taps the page middle for the
+ * menu. The mode button is then left alone, tapped once, tapped twice in a row, or tapped again in
+ * a reopened reader, and the setting's theme is checked. Each test also looks for the dark overlay,
+ * or its absence, on the option screen; optionScreen builds that screen from the intent the reader
+ * started, and nightLayer is the probe for the overlay on any activity's window.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
 
 import stubserver.readerb.ReaderBServer;
 
-/** The reader menu's day/night button: the reader and the other screens turn dark, and stay so after a restart. */
+/**
+ * The reader menu's day/night button: the reader and the other screens turn dark, and bright again
+ * at the next tap, and either choice is kept when the reader is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderNightModeTest {
     /**
@@ -66,7 +71,7 @@
 
     /** From home, the book's detail page found by 发现's search, its read button tapped. */
     private ReaderNewActivity openReader(HomeActivity home) throws Exception {
-        // the launcher skips an open within 500 ms of the last one (this test opens the reader twice)
+        // the launcher skips an open within 500 ms of the last one (some tests open the reader twice)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         return ReaderNewActivityOnlineTest.openFromDetail(home, "雨巷书店", 3);
     }
@@ -83,6 +88,19 @@
         return dark ? last : null;
     }
 
+    /** The option screen behind the settings panel's 更多; the reader's menu must be open. */
+    private static Activity optionScreen(ReaderNewActivity reader) throws Exception {
+        UserTap.tap(reader, R.id.ic_read_setting);
+        UserTap.tap(reader, R.id.reader_set_more);
+        // getNextStartedActivity returns the intent the 更多 tap started; Robolectric only records
+        // that start, so the screen is built from that intent by hand. It would be built without
+        // an intent too, so the intent is checked first.
+        Intent options = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("更多 started no screen", options);
+        assertEquals(ReaderNewOptionActivity.class.getName(), options.getComponent().getClassName());
+        return Robolectric.buildActivity(ReaderNewOptionActivity.class, options).setup().get();
+    }
+
     @Test
     public void nightButtonDarkensTheReaderAndTheOtherScreensAndIsKept() throws Exception {
         HomeActivity home = Launcher.home();
@@ -93,12 +111,7 @@
         assertEquals(Theme.NIGHT_LIGHT, reader.readerViewManager.getSetting().getTheme());
 
         // another screen, reached from the settings panel's 更多, opens dark
-        UserTap.tap(reader, R.id.ic_read_setting);
-        UserTap.tap(reader, R.id.reader_set_more);
-        // getNextStartedActivity returns the intent the 更多 tap started; Robolectric only records
-        // that start, so the screen is built from that intent by hand.
-        Intent options = shadowOf(reader).getNextStartedActivity();
-        assertNotNull(nightLayer(Robolectric.buildActivity(ReaderNewOptionActivity.class, options).setup().get()));
+        assertNotNull(nightLayer(optionScreen(reader)));
 
         // the reader opened again keeps the night page
         reader.finish();
@@ -106,4 +119,44 @@
         // setting must have been stored rather than held by the old activity.
         assertEquals(Theme.NIGHT_LIGHT, openReader(home).readerViewManager.getSetting().getTheme());
     }
+
+    @Test
+    public void untouchedButtonLeavesTheOtherScreensBright() throws Exception {
+        ReaderNewActivity reader = openReader(Launcher.home());
+        assertEquals(Theme.DAY_LIGHT, reader.readerViewManager.getSetting().getTheme());
+        ReaderNewActivityOnlineTest.tapPageMiddle(reader);
+        assertNull(nightLayer(optionScreen(reader)));
+    }
+
+    @Test
+    public void secondTapBringsTheDayBackAndIsKept() throws Exception {
+        HomeActivity home = Launcher.home();
+        ReaderNewActivity reader = openReader(home);
+        ReaderNewActivityOnlineTest.tapPageMiddle(reader);
+        UserTap.tap(reader, R.id.ic_mode_image);
+        assertEquals(Theme.NIGHT_LIGHT, reader.readerViewManager.getSetting().getTheme());
+        UserTap.tap(reader, R.id.ic_mode_image);
+        assertEquals(Theme.DAY_LIGHT, reader.readerViewManager.getSetting().getTheme());
+        assertNull(nightLayer(optionScreen(reader)));
+
+        reader.finish();
+        assertEquals(Theme.DAY_LIGHT, openReader(home).readerViewManager.getSetting().getTheme());
+    }
+
+    @Test
+    public void readerReopenedAtNightTurnsToDayAtTheFirstTap() throws Exception {
+        HomeActivity home = Launcher.home();
+        ReaderNewActivity reader = openReader(home);
+        ReaderNewActivityOnlineTest.tapPageMiddle(reader);
+        UserTap.tap(reader, R.id.ic_mode_image);
+        reader.finish();
+
+        // the new reader's button must start from the stored night, not from day
+        ReaderNewActivity reopened = openReader(home);
+        assertEquals(Theme.NIGHT_LIGHT, reopened.readerViewManager.getSetting().getTheme());
+        ReaderNewActivityOnlineTest.tapPageMiddle(reopened);
+        UserTap.tap(reopened, R.id.ic_mode_image);
+        assertEquals(Theme.DAY_LIGHT, reopened.readerViewManager.getSetting().getTheme());
+        assertNull(nightLayer(optionScreen(reopened)));
+    }
 }
